Paging back through history can get stuck. When the server answers an older-page request with messages that are already on screen (for instance the anchor message itself), nothing new appears, yet the next scroll to the top sends the very same request again, for as long as the user keeps scrolling. A server id too large for the request's int parameter is also sent truncated, which asks for an unrelated page. Paging should stop cleanly in both cases instead of repeating or misdirecting requests. An interrupted older-page request must also not confuse a history reload.

Today loadOlder looks for the smallest positive message id among the shown messages and uses it as the anchor for service.requestOffLineMsg with ROLL_OLDER. Before that, it refuses to run while loadingHistory is set or once noMoreHistory is set. The only place that sets noMoreHistory is the empty-reply branch of onHistory, through noMoreHistory |= paging. So history counts as exhausted only when the server sends back an empty list.

That leaves a gap. A reply can be non-empty and still bring nothing older. The server may return the anchor message again, or a page made entirely of messages the screen already has. The loop in onHistory skips every one of them through indexOfId, so messages does not grow. loadingHistory is cleared, noMoreHistory stays false, and the oldest id is unchanged. The next time onScrolled sees the top, loadOlder computes the same anchor and sends the same request. Take shown ids 40 and 37: the request starts at 37, the reply holds only 37, nothing is added, and the next scroll asks for 37 again. This repeats indefinitely. With the new lines, that same reply leaves the check for a message older than 37 false, so noMoreHistory is set and later scrolls request nothing. A reply holding 36 and 37 adds 36, which is below the anchor, so paging continues and the next request starts at 36.

The deciding question for ending history is whether the page brought anything older than its anchor, not whether it was empty. Checking only that something was added is not enough, because a page could in principle carry a not-yet-shown message newer than the anchor while still offering nothing further back, and paging would then spin on the same anchor. To compare against the anchor, onHistory needs to know it. I keep it in a new long field that loadOlder sets alongside pagingHistory. onHistory captures it together with pagingHistory before resetting both, in the same way paging is captured now. Recomputing the oldest id inside onHistory before the merge would also work, but it duplicates the loop in loadOlder and would be wrong if the list changed between request and reply. Storing the value that was actually sent is simpler and exact.

Inside the merge loop I only count messages that were really added, have a positive id, and have an id below the anchor. Messages without a server id are still always added, as the existing comment says, but they never count as older. After the loop, if the reply answered an older-page request and nothing older arrived, noMoreHistory is set. The sort, notifyDataSetChanged, the scroll decision based on atEnd and markRead stay as they are, so a page that does bring older messages behaves exactly as before.

The second problem sits on the same line. loadOlder casts the long anchor to int. For an id above Integer.MAX_VALUE, say 3000000000, the cast yields -1294967296. The server then gets a negative start id, and what it does with one is probably not "the page before this message". Since requestOffLineMsg takes an int, I cannot widen the request without changing the protocol. The honest outcome is to stop paging, so loadOlder sets noMoreHistory and returns without sending anything when the anchor does not fit. The comment that only said the id is narrowed becomes false once a guard exists, so I replace it with one that explains why larger ids stop paging.

There is one interaction to keep correct. onAuth calls loadHistory, which sets pagingHistory to false even if an older-page request is still out. The reply to that older request is then handled as a first load, with paging false. That behaviour exists today and I keep it. I only make loadHistory also reset the anchor to 0 so that no stale anchor lingers. When paging is true the anchor is always positive, because loadOlder sets both together and only after the oldest-is-zero early return. The comparison against an anchor of 0 therefore never matters on the first-load path.

Two comments turn false and need mending. The field doc for noMoreHistory says it is set once an older-page request returns nothing, which now understates it. The comment in the empty branch of onHistory says only an empty older-page reply ends the history, which is no longer true either. I reword both. The loadHistory comment gets a clause about the anchor and the pending older request.

Callers outside the class see no difference. The new field is private, no signature changes, and sendMessage is untouched, so the existing test's call still returns false for a blocked user. Nothing about the first load changes. An empty first load still leaves paging possible, and a first load that only repeats shown messages does not end history, because paging is false there.

A test for the screen should feed a paging reply that holds only the anchor id and assert that a later loadOlder issues no second request. A reply containing one older id should keep paging alive with that id as the next anchor. A shown message with an id above Integer.MAX_VALUE should produce no request at all, and a loadHistory issued while an older request is pending should not end the history when that stale reply comes back.

@@ -141,9 +141,15 @@
      */
     private boolean pagingHistory;
     /**
-     * Set once an older-page request returns nothing; scrolling to the top then requests no more.
+     * Set once an older-page request returns nothing older than its anchor, or when the anchor
+     * cannot be sent; scrolling to the top then requests no more.
      */
     private boolean noMoreHistory;
+    /**
+     * The server id the pending older-page request starts from, or 0 while no older page is
+     * asked for. onHistory checks the reply against it.
+     */
+    private long pagingAnchor;
     /**
      * These flags feed updateState. linkLost and sessionEnded are cleared by onAuth. kickedOut is
      * set but never cleared in this class.
@@ -574,10 +580,12 @@
     // ------------------------------------------------------------------ IM events
 
     private void loadHistory() {
-        // Requests the first page with -1 as the start id, rolling older. pagingHistory is false,
-        // so the reply scrolls to the end and an empty reply does not end the history.
+        // Requests the first page with -1 as the start id, rolling older. pagingHistory is false
+        // and there is no anchor, so the reply scrolls to the end and does not end the history,
+        // even when an older-page request was still out.
         loadingHistory = true;
         pagingHistory = false;
+        pagingAnchor = 0;
         service.requestOffLineMsg(sessionId(), -1, ROLL_OLDER);
     }
 
@@ -599,19 +607,27 @@
         if (oldest == 0) {
             return;
         }
+        // The request carries the id as an int. A larger id would be narrowed to some other
+        // value and ask for the wrong page, so paging stops instead.
+        if (oldest > Integer.MAX_VALUE) {
+            noMoreHistory = true;
+            return;
+        }
         loadingHistory = true;
         pagingHistory = true;
-        // The id is narrowed to int for the request.
+        pagingAnchor = oldest;
         service.requestOffLineMsg(sessionId(), (int) oldest, ROLL_OLDER);
     }
 
     private void onHistory(List<MOYUMessage> page) {
         // Captured before the flags reset, since this reply answers the request that set them.
         boolean paging = pagingHistory;
+        long anchor = pagingAnchor;
         loadingHistory = false;
         pagingHistory = false;
+        pagingAnchor = 0;
         if (page == null || page.isEmpty()) {
-            // Only an empty older-page reply ends the history; an empty first load leaves paging
+            // An empty older-page reply ends the history; an empty first load leaves paging
             // possible.
             noMoreHistory |= paging;
             return;
@@ -619,12 +635,23 @@
         // Measured before inserting, so it tells whether the user was at the bottom before the
         // page arrived.
         boolean atEnd = !list.canScrollVertically(1);
+        // Whether the page added a server message older than the anchor of an older-page request.
+        boolean foundOlder = false;
         for (MOYUMessage m : page) {
             // Messages already shown are skipped by id. A message without a positive id never
             // matches and is always added.
             if (indexOfId(m.getMessageID()) < 0) {
                 messages.add(m);
-            }
+                if (m.getMessageID() > 0 && m.getMessageID() < anchor) {
+                    foundOlder = true;
+                }
+            }
+        }
+        // An older page that brings nothing before its anchor (only messages already shown, or
+        // the anchor itself) ends the history like an empty one, so reaching the top again does
+        // not repeat the same request.
+        if (paging && !foundOlder) {
+            noMoreHistory = true;
         }
         // The list is reordered by timestamp so the older page lands above. Collections.sort is
         // stable, so equal timestamps keep their current order.
